A free-broadcast deep link only takes effect on an instance whose init has run. A scheme restored from a parcel still holds its uri, but orderType and createCategoryRequestParams behave as if the link carried no orderType or freeType, so the user can land on an unfiltered list in the wrong order.

The sort order and the free-type condition should follow the uri the scheme was built with whenever init has not been called, including after parceling. Once init has run, the uri given to it still decides. The parcel contents and the resulting request for an initialised scheme must stay as they are.

The scheme keeps two nullable strings, orderTypeParam and freeTypeParam, and both start as null. Only init fills them, by reading the two query parameters from the uri it receives. Everything downstream depends on them: orderType passes one through OrderType.of, freeBroadcastYnType passes the other through FreeBroadcastYnType.of, and createCategoryRequestParams combines the results. The link's meaning is therefore tied to a call having happened, although the constructor already has the uri that contains it.

Parceling is where this shows. writeToParcel writes the uri and then schemeId, and the Creator builds a fresh instance from what it reads. Neither string is written, and nothing in the Creator runs init. The restored object holds the full link and still answers as though both parameters were absent. Something in NScheme or in the receiving code may call init again, but that still has to be checked, and I don't want correctness here to rest on it.

The consequence is quiet. MainActivity casts an nScheme to this type and calls createCategoryRequestParams on it, and that scheme has probably travelled through an intent to get there. There is no exception and no missing value to notice. The request is still well formed, with broadcasting media, the FREE category and isAdult set to true; it has just lost what the link asked for.

Take a uri whose query is orderType=X&freeType=Y, where Y is a value that resolves to EPISODE_FREE. With init run, the present code gives OrderType.of("X") as the order, isEpisodeFree as true and isSeasonFree as null. After a parcel round trip without a second init, the order becomes OrderType.of(null), and the flags come from FreeBroadcastYnType.of(null) rather than from Y. The same link yields two different requests depending on how the object was made.

The smallest repair would be to call init inside createFromParcel. It would fix that one path, but an instance made straight from the constructor would still answer wrongly until someone remembered the call. It would also make unparceling itself parse the query, so an awkward uri would fail while the platform is unpacking an intent, far from the code that wants the values. I prefer to remove the dependence on order altogether.

Writing the two raw strings into the parcel is the other obvious route. That duplicates data the uri already carries, changes the layout both sides agree on, and leaves the constructor path untouched. The uri is the source of truth, so I leave the parcel as the uri followed by schemeId and derive the rest from it.

What I want instead is one small immutable holder for the link's conditions, ListFilter, with a single function that builds it from a uri. It carries both raw strings together, so the scheme can no longer be half filled, and there is one clear question to ask: has init supplied a filter or not? If it has, that filter is used; if not, the filter is read from the constructor uri. The enum conversions and the rule for the two flags move into the holder, next to the strings they interpret.

The fallback happens on read and not in a property initialiser. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, and parsing eagerly would turn construction into a place that can fail. There is one visible difference: reading orderType on an uninitialised scheme with an opaque uri now throws, where it used to fall through to OrderType.of(null). init already throws for such a uri, so I accept that and don't hide a malformed link behind a default.

Precedence matters as well. init takes its own uri argument, which need not be the one given to the constructor, so a filter it supplies has to win. An example: construct with orderType=A, then call init with a uri carrying orderType=B. Today orderType gives OrderType.of("B"), and it still does. If init receives a uri with no orderType, the holder exists with a null string inside, so the read gives OrderType.of(null) and does not slip back to A. That is why the null check belongs on the holder and not on each string.

One limit remains. If init is given a uri different from the constructor's, that second uri is not parceled, so a restored instance follows the constructor uri. This is still closer to the link than having nothing, and the two are probably the same in practice. I keep the enum conversion on read as well, so that a value the enums might reject would still surface when it is used and not inside init.

The flags keep their slightly unusual contract of true or null, never false. Presumably null means the condition is left out of the request, so turning it into false could change what is asked for. In the holder, a single comparison helper serves both flags, and the comment explaining the rule moves with it. The request builder takes one filter at the start, so the order and both flags come from the same parse.

A test should first pin the uninitialised case: build the scheme from a uri with both parameters, skip init, and expect the same order and flags as an initialised twin. Next comes a parcel round trip with the same expectations, plus a check that schemeId survives. Then the precedence pair: init with a different uri wins, and init with a bare uri does not revive the constructor's values. Last, one case each for EPISODE_FREE and SEASON_FREE should confirm that only the matching flag is true and the other is null.

@@ -1,8 +1,9 @@
 /*
- * Turns a free-broadcast list deep link into request parameters. init stores the raw orderType and
- * freeType query strings. orderType and the private freeBroadcastYnType convert those strings
- * through their enums on each read. createCategoryRequestParams combines both into a request for
- * free broadcasting products. Parceling keeps only uri and schemeId.
+ * Turns a free-broadcast list deep link into request parameters. The orderType and freeType query
+ * strings live in a ListFilter, which converts them through their enums on each read. init parses
+ * the filter from the uri it is given; without init, it is read from the constructor uri.
+ * createCategoryRequestParams turns the filter into a request for free broadcasting products.
+ * Parceling keeps only uri and schemeId, and a restored instance finds its filter in the uri.
  */
 package com.nhn.android.navertv.base.scheme.command
 
@@ -26,8 +27,10 @@
     override val schemeId: String = UUID.randomUUID().toString()
 ) : NScheme(uri, schemeId), Parcelable {
 
-    private val freeBroadcastYnType: FreeBroadcastYnType
-        get() = FreeBroadcastYnType.of(freeTypeParam)
+    // The filter given by init wins. Without it the constructor uri is read, so the conditions of
+    // the link do not depend on init having run.
+    private val filter: ListFilter
+        get() = initFilter ?: ListFilter.from(uri)
 
     companion object {
         const val PARAM_ORDER_TYPE = "orderType"
@@ -40,33 +43,30 @@
 
     fun createCategoryRequestParams(): CategoryProductRequestParams {
         // Media type, FREE category and isAdult are fixed; only orderType and the two free flags
-        // come from the uri. The flags are true or null, never false. When freeType resolves to
-        // EPISODE_FREE only isEpisodeFree is set, with SEASON_FREE only isSeasonFree is set, and
-        // with any other type both stay null.
+        // come from the uri. They are all taken from one filter.
+        val linkFilter = filter
+
         return CategoryProductRequestParams(
             mediaType = MediaType.BROADCASTING,
             categoryType = CategoryProductType.FREE.param,
-            orderType = orderType,
+            orderType = linkFilter.orderType,
             isAdult = true,
-            isEpisodeFree = if (freeBroadcastYnType == FreeBroadcastYnType.EPISODE_FREE) true else null,
-            isSeasonFree = if (freeBroadcastYnType == FreeBroadcastYnType.SEASON_FREE) true else null
+            isEpisodeFree = linkFilter.isEpisodeFree,
+            isSeasonFree = linkFilter.isSeasonFree
         )
     }
 
-    private var orderTypeParam: String? = null
-
-    private var freeTypeParam: String? = null
+    // Set by init only; null means that init has not supplied a filter.
+    private var initFilter: ListFilter? = null
 
     /**
      * 정렬 타입
      */
     val orderType: OrderType
-        get() = OrderType.of(orderTypeParam)
+        get() = filter.orderType
 
     override fun init(uri: Uri) {
-        orderTypeParam = uri.getQueryParameter(PARAM_ORDER_TYPE)
-
-        freeTypeParam = uri.getQueryParameter(PARAM_FREE_TYPE)
+        initFilter = ListFilter.from(uri)
     }
 
     override fun isValid(): Boolean {
@@ -81,13 +81,48 @@
         out.apply {
             writeParcelable(uri, flags)
             // Written in the same order that Creator.createFromParcel reads back: the uri first,
-            // then schemeId.
+            // then schemeId. The filter is not written, because a restored instance reads it from
+            // the uri.
             writeString(schemeId)
         }
     }
 
     override val schemeType: SchemeType
         get() = SchemeType.FREE_BROADCAST
+
+    /**
+     * 링크에 담긴 목록 조건
+     */
+    private class ListFilter(
+        private val orderTypeParam: String?,
+        private val freeTypeParam: String?
+    ) {
+
+        val orderType: OrderType
+            get() = OrderType.of(orderTypeParam)
+
+        // The flags are true or null, never false. When freeType resolves to EPISODE_FREE only
+        // isEpisodeFree is set, with SEASON_FREE only isSeasonFree is set, and with any other type
+        // both stay null.
+        val isEpisodeFree: Boolean?
+            get() = flagFor(FreeBroadcastYnType.EPISODE_FREE)
+
+        val isSeasonFree: Boolean?
+            get() = flagFor(FreeBroadcastYnType.SEASON_FREE)
+
+        private fun flagFor(type: FreeBroadcastYnType): Boolean? {
+            return if (FreeBroadcastYnType.of(freeTypeParam) == type) true else null
+        }
+
+        companion object {
+            fun from(uri: Uri): ListFilter {
+                return ListFilter(
+                    orderTypeParam = uri.getQueryParameter(PARAM_ORDER_TYPE),
+                    freeTypeParam = uri.getQueryParameter(PARAM_FREE_TYPE)
+                )
+            }
+        }
+    }
 
     private class Creator : Parcelable.Creator<FreeBroadcastScheme> {
         override fun createFromParcel(parcel: Parcel): FreeBroadcastScheme {
